When a truck event lists operators that are not stored, for example after an operator was deleted or before its data has synced, the loader quietly drops them. The screen shows fewer operators than the event names and has no way to tell that anything is missing, so it cannot show a hint or ask for a refresh. The load result should also say which listed operator ids could not be found, in the order they appear in the event. Existing code that builds or reads the result must keep working unchanged.

Today `loadInBackground` reads the truck event, splits its operator string on commas with `TextUtils.split`, and looks up each id with `database.getOperator`. When the lookup returns null, the `if (operator != null)` branch is skipped and nothing else happens. The returned `Result` holds only the event and the list of `OperatorItem`s. A caller cannot tell "this event lists one operator" apart from "this event lists three operators but two are gone". The header comment states the same rule: ids with no stored operator are skipped.

The fragment that uses this loader receives a `TruckEventLoader.Result` in `onLoadFinished` and hands it to its own `onTruckEventLoadFinished`. That is the one place where the UI learns what the loader found, so the missing ids have to travel in the result. They cannot be rebuilt there: the fragment would have to split the operator string again and compare it with the items. That repeats the loader's parsing, and it breaks as soon as the same id is listed twice.

The change I want is a third field on `Result`, a list of the ids whose lookup came back empty. It gets filled in the same loop that builds `items`, so both lists come from one pass with one set of lookups. A nested static class with public final fields is already how this result is shaped, so a `List<String>` field fits the existing style better than a separate object or a callback.

I considered a bundle option that makes the loader insert placeholder items for missing operators. `OperatorItem` is built from an `Operator`, though, and I don't know whether it tolerates a null one. Placeholders would also change what `items` contains for every caller that already iterates it. Reporting the ids beside the untouched `items` list adds information without changing anything a current caller gets.

Compatibility needs care. `Result` has a public two-argument constructor, and other code may build results, for tests or for a placeholder state. I keep that constructor and have it delegate with an empty list, `Collections.<String>emptyList()`. The explicit type witness keeps the call compiling under the older inference rules the project probably targets, given that it uses the support library. The new three-argument constructor turns a null list into the empty list, so readers can rely on the field never being null. A small `hasMissingOperators()` method saves the fragment from writing the `isEmpty` check itself. `Collections` is a new import.

One edge case needs deciding: empty entries. The comment in the loop notes that `TextUtils.split` returns an empty array for an empty string. It does not drop empty pieces, though, so "7,,9" or a trailing comma in "7," yields an empty id. The loop looks that up like any other, and it almost certainly finds nothing. Reporting "" as a missing operator would be noise that the UI would have to filter out. So I only record an id when `TextUtils.isEmpty(operatorId)` is false. The lookup itself still happens as before, so `items` is exactly what it is today, even in the unlikely case that an empty id matches something.

Duplicates I leave alone. If "7,9,7" lists a missing 7 twice, it appears twice in the missing list. That mirrors how `items` already gets one entry per occurrence, and it keeps the rule simple: one check per comma-separated piece, in string order. I note this in the field's javadoc so nobody expects a set.

Two examples. With the operator string "7,9" and only operator 7 stored, the present code returns `items` holding one item for 7 and nothing else. Under the new lines, `items` is unchanged, the missing list is ["9"], and `hasMissingOperators()` is true. With "7,,9" and only 9 stored, the present code returns one item for 9. The new code returns that same item, reports ["7"] as missing, and leaves the empty piece out. For a missing event, `rawOperatorIds` is null, the loop never runs, and the result carries a null event, an empty `items` and an empty missing list. I update that comment to say so.

Beyond the loop and the return statement, I have to fix the comments this makes false. The header sentence saying missing ids are simply skipped needs updating. So does the loop comment about "only operator 7 exists", which should now say that 9 is reported and that both lists keep string order. Caching in `deliverResult`, the event bus subscription and the reload on `OperatorEvent` stay as they are. When an operator later arrives, the reload builds a fresh result whose missing list shrinks on its own.

A test should pin down several things. First, "7,9" with only 7 stored gives one item and ["9"]. Second, "9,7" with neither stored gives ["9", "7"] in that order. Third, "7,,9," with both stored gives two items and an empty missing list. Fourth, a null or empty operator string gives an empty, non-null missing list. Finally, the two-argument constructor must still produce a result whose missing list is empty, not null.

@@ -1,7 +1,9 @@
 /*
  * Loads one truck event by the id passed in its arguments, along with an OperatorItem for each
- * operator listed in the event's comma-separated operator string. Ids with no stored operator are
- * skipped. The result is cached and redelivered on restart. While started, the loader subscribes
+ * operator listed in the event's comma-separated operator string. Ids with no stored operator get
+ * no item; the non-empty ones are reported in the result's list of missing operator ids, in the
+ * order they appear in the string. The result is cached and redelivered on restart. While
+ * started, the loader subscribes
  * to operator events and reloads when one arrives.
  */
 package com.tornevik.foodtruckapp.loaders;
@@ -21,6 +23,7 @@
 import com.tornevik.foodtruckapp.models.OperatorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +51,28 @@
     public static class Result {
         public final TruckEvent event;
         public final List<OperatorItem> items;
+        /**
+         * Non-empty ids from the event's operator string for which no operator is stored, in the
+         * order they appear there. An id listed twice is reported twice. Never null.
+         */
+        public final List<String> missingOperatorIds;
 
         public Result(TruckEvent event, List<OperatorItem> items) {
+            this(event, items, Collections.<String>emptyList());
+        }
+
+        public Result(TruckEvent event, List<OperatorItem> items, List<String> missingOperatorIds) {
             this.event = event;
             this.items = items;
+            this.missingOperatorIds = missingOperatorIds != null
+                    ? missingOperatorIds : Collections.<String>emptyList();
+        }
+
+        /**
+         * True if at least one operator listed by the event could not be found.
+         */
+        public boolean hasMissingOperators() {
+            return !missingOperatorIds.isEmpty();
         }
     }
 
@@ -61,9 +82,11 @@
         final Database database = app.getDatabase();
 
         final TruckEvent event = database.getTruckEvent(eventId);
-        // A missing event gives a Result with a null event and an empty list rather than failing.
+        // A missing event gives a Result with a null event, an empty list and no missing ids
+        // rather than failing.
         final String rawOperatorIds = event != null ? event.getOperators() : null;
         final List<OperatorItem> items = new ArrayList<>();
+        final List<String> missingOperatorIds = new ArrayList<>();
 
         if (rawOperatorIds != null) {
             // For "7,9", this gives two ids. TextUtils.split returns an empty array for an empty
@@ -72,17 +95,21 @@
             for (int i = 0, l = operatorIds.length; i < l; i++) {
                 final String operatorId = operatorIds[i];
                 final Operator operator = database.getOperator(operatorId);
-                // If only operator 7 exists, the list holds one item. The surviving items keep the
-                // order in which they appear in the string.
+                // If only operator 7 exists, the list holds one item and 9 is reported missing.
+                // Both lists keep the order in which the ids appear in the string.
                 if (operator != null) {
                     final OperatorDetail operatorDetail = database.getOperatorDetail(operatorId);
                     final OperatorStatus operatorStatus = database.getOperatorStatus(operatorId);
                     items.add(new OperatorItem(operator, operatorDetail, operatorStatus));
+                } else if (!TextUtils.isEmpty(operatorId)) {
+                    // Empty entries from stray commas, as in "7,,9", are not real ids and are
+                    // not reported.
+                    missingOperatorIds.add(operatorId);
                 }
             }
         }
 
-        return new Result(event, items);
+        return new Result(event, items, missingOperatorIds);
     }
 
     @Override
